Setting a start icon on a button built from a view group silently loses the icon: the build succeeds and the button appears without it. Building an icon that has no title should fail with a clear message, so the mistake surfaces during development.

`build` picks a variant by priority, and the icon branch only produces an `IconStartRes` when `titleRes` or `title` is set. If neither is set, that branch yields null and the selection moves on. For a view group builder this means `viewGroup(g).iconStart(r)` returns a `ViewGroupLayout`, and the icon the caller asked for is gone. The comment on `build` describes this outcome, but nothing at the call site or at runtime reveals it.

I considered keeping the icon by carrying it into the view group variant. However, the view group is supplied ready-made by the caller, so there is no obvious place to draw an icon in it. Rejecting the combination is more honest, because an icon only has meaning here beside a title. I put the check at the start of `build` and not in `iconStart`, because the setter accepts null to clear an earlier icon. A caller who sets an icon on a view group builder and then clears it should still get a button.

The condition is that `iconRes` is non-null while both `titleRes` and `title` are null. With `viewGroup(g).iconStart(r)`, the present code returns a `ViewGroupLayout` without the icon; the new code throws a `RuntimeException` with the message "Can't build: an icon needs a title". With `viewGroup(g).iconStart(null)`, `iconRes` is null, so the check passes and the result is still a `ViewGroupLayout`. A builder holding only an icon has nothing usable and already throws today; it now fails at this check, with this message.

This is a deliberate behaviour change for anyone combining an icon with a view group. The callers I know of start from a title and set a tag or click listener, so they never meet the condition, but other view group callers still have to be checked. Tests should pin down the throw for a view group with an icon, success after the icon is cleared, and an `IconStartRes` for both kinds of title. The comments on `iconStart` and `build` also have to state the new rule.

@@ -114,7 +114,9 @@
         }
 
         /**
-         * Passing null clears an icon that was set earlier.
+         * The icon is placed next to a title, so build throws if an icon is set on a builder that
+         * has none, such as one started from viewGroup. Passing null clears an icon that was set
+         * earlier.
          */
         fun iconStart(@DrawableRes iconRes: Int?) = this.apply { this.iconRes = iconRes }
 
@@ -126,11 +128,16 @@
 
         /**
          * Priority order: an icon with titleRes, then an icon with title, then titleRes alone,
-         * then title alone, then viewGroup. If an icon is set but no title is, the icon branch
-         * yields null and falls through. For example, viewGroup(g).iconStart(r) builds a
-         * ViewGroupLayout and drops the icon. If nothing usable is set, build throws.
+         * then title alone, then viewGroup. If an icon is set but no title is, build throws
+         * instead of dropping the icon. For example, viewGroup(g).iconStart(r) can't be built,
+         * while viewGroup(g) alone builds a ViewGroupLayout. If nothing usable is set, build
+         * throws as well.
          */
         fun build(): ButtonView {
+            if (iconRes != null && titleRes == null && title == null) {
+                throw RuntimeException("Can't build: an icon needs a title")
+            }
+
             return iconRes?.let {
                 titleRes?.let { titleRes ->
                     ButtonView.IconStartRes(
